Saving a cache file is not crash-safe. The file is truncated as soon as it is opened for writing, so if the process is killed or the disk fills up partway through, the next load finds half a JSON object, fails to parse, and the whole cache is lost. Saves should never leave a cache unreadable. A reader should fall back to the last good contents when the file is missing or broken. The files are JSON as before, with a copy of the previous contents kept beside each one. There should also be a way to remove a cache together with that copy.

Today write builds the whole JSONObject first and only then calls openFileOutput with MODE_PRIVATE. The comment above that call is right that a JSONException leaves the old file alone. But MODE_PRIVATE truncates the file when the stream opens, before a single byte is written. Anything that goes wrong after that point leaves a cut-off or empty file: an IOException from out.write, a full disk, or the process being killed while IntentService's thread is still writing. read then reads it, new JSONObject throws JSONException, and read fails as a whole. Updater and Loader both start by calling read, so one interrupted save makes every later load or update of that cache fail until the file is deleted.

The cause is that the only copy of the data gets overwritten in place. The fix is to never touch the live file until its replacement is complete. write sends the bytes to a sibling temporary file, filename plus ".tmp". Only after that stream has closed cleanly does it move the current file aside to filename plus ".bak" and rename the temporary file into place. File.renameTo within the files directory is a plain rename on the same filesystem. At no moment is there a partly written file under the real name.

There is still one window, between moving the old file to the backup and moving the temporary file in, when the real name does not exist. That is why read has to change too, and why I keep a backup instead of just renaming the temporary file straight over the old one. read now tries the main file, and on IOException or JSONException it tries the backup. That covers the window, where the main file is missing and the backup holds the previous save. It also covers a main file that got damaged some other way.

I considered writing straight over the old file and relying only on the backup. Then the live file would be truncated on every save, and recovery would depend on read every time, even when nothing went wrong. I also considered copying the old file to the backup instead of renaming it. That reads and writes the whole file a second time on every save and still needs the temporary file to stay atomic. Temporary file plus two renames gives both properties cheaply.

The old body of read moves unchanged into a private parse method, so the decoding rules stay exactly as they were. The buffer loop, UTF-8 decoding, the four required keys and CacheStatus.valueOf are all untouched. read becomes a small wrapper around parse. If no backup exists it rethrows the original exception. This keeps the documented contract that a missing file with no backup gives FileNotFoundException, which AudioCacheLoader probably relies on to treat a new cache as empty. If the backup exists but fails as well, the original exception is thrown with the backup's failure attached through addSuppressed. The caller sees the same exception type as today, about the file it asked for.

I deliberately do not fall back on IllegalArgumentException from CacheStatus.valueOf. An unknown status comes from a renamed constant, not from damage. The backup was written by the same code in the same format, so it would fail the same way, and the existing comment about renaming constants stays true.

Example one: a cache "podcasts.json" already exists and a save is interrupted after some of the new bytes are out. Under the present lines, podcasts.json itself now holds those partial bytes, and the next read throws JSONException. Under the new lines, the partial bytes sit in podcasts.json.tmp and podcasts.json is still the complete previous save, so read returns the old map. If the kill lands after podcasts.json became podcasts.json.bak but before the temporary file was renamed, read gets FileNotFoundException for podcasts.json. It then parses podcasts.json.bak and returns the previous map instead of failing.

Example two: the first save of a new cache, where no file exists. Under the present lines openFileOutput creates it. Under the new lines current.exists() is false, so no backup is made and the temporary file is simply renamed into place. A read before that first save finds neither file and throws the same FileNotFoundException as today.

write's failures stay IOExceptions, as its signature already allows. If the temporary stream fails, the catch deletes the leftover temporary file and rethrows, and the live file is untouched. If either rename returns false, the temporary file is removed and an IOException names the file. The old file is then either still in place or sitting in the backup, where read will find it. A save that hits a rename failure now reports it, where before it could not happen. I think that is the honest result, since nothing new was stored.

A caller will notice two things besides recovery. Each cache now has a ".bak" file next to it, and a ".tmp" file may briefly exist during a save. And a cache removed by deleting only its main file would come back from the backup on the next read. So I add a static delete that removes the main file, the backup and any leftover temporary file, and the class comment now says the files keep a backup. Any code that clears a cache by calling deleteFile directly probably has to switch to it, which still has to be checked. Two services writing the same filename at once can still race. That was already true with the single file and is a separate problem.

The comments have to follow. The MODE_PRIVATE comment in write becomes false and is rewritten to describe the temporary file and the renames. read's javadoc describes the fallback. The summaries at the top of the file and on the class mention the backup. java.io.File is a new import for getFileStreamPath and renameTo. The file names come from two private helpers so write, read and delete cannot disagree.

A test should pin down several cases. A write followed by a read round-trips. A second write leaves the first contents in the backup. With the main file deleted but the backup present, read returns the backup's map. With the main file truncated, read returns the backup. With neither file present, read throws FileNotFoundException. After delete, all three names are gone and read throws FileNotFoundException again.

@@ -3,7 +3,8 @@
  * the notification for foreground workers. onHandleIntent runs handle on IntentService's thread
  * only if the request is still queued, and onDestroy answers whatever is left. answer turns a
  * result name into the broadcast, while read and write convert between the JSON file and an
- * AudioCacheMap and are also called directly by subclasses.
+ * AudioCacheMap and are also called directly by subclasses. write replaces a file only once its
+ * new contents are complete and keeps the previous contents as a backup that read falls back to.
  */
 package com.velvodex.seventeen;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,8 @@
  * answered by one local broadcast, "com.velvodex.seventeen.<name>.broadcast.<result>", that
  * carries the request's extras back. A request still waiting when the service is destroyed is
  * answered CANCELLED. The cache files are JSON objects of URL to record, in the files directory.
+ * Each one has a backup of its previous contents beside it, named with ".bak" appended, so a
+ * cache is removed with delete rather than by deleting its file alone.
  */
 abstract class AudioCacheWorker extends IntentService {
 
@@ -97,8 +101,29 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	/** Throws FileNotFoundException for a missing file. */
+	/**
+	 * Falls back to the backup that write keeps of the previous contents when the file is missing
+	 * or cannot be read or parsed. Throws FileNotFoundException for a missing file with no backup.
+	 * When the backup fails too, the file's own exception is thrown with the backup's suppressed.
+	 */
 	static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+		try {
+			return parse(context, filename);
+		} catch (IOException | JSONException e) {
+			if (!context.getFileStreamPath(backupName(filename)).exists()) {
+				throw e;
+			}
+			try {
+				return parse(context, backupName(filename));
+			} catch (IOException | JSONException backupFailure) {
+				e.addSuppressed(backupFailure);
+				throw e;
+			}
+		}
+	}
+
+	private static AudioCacheMap parse(Context context, String filename)
+			throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = context.openFileInput(filename)) {
 			byte[] buffer = new byte[8192];
@@ -131,10 +156,41 @@
 					.put("fileName", item.fileName).put("status", item.status.name())
 					.put("progress", item.progress));
 		}
-		// MODE_PRIVATE replaces the file's contents. The JSON is built completely before the file
-		// is opened, so a JSONException leaves the old file untouched.
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+		// The JSON is built completely before any file is opened, so a JSONException changes
+		// nothing. It is written to a temporary file first, and only once that is complete does
+		// the old file become the backup and the temporary file take its name, so a failure or a
+		// killed process leaves the old contents whole either under the name or in the backup.
+		String temporary = temporaryName(filename);
+		try (OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
 			out.write(json.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			context.deleteFile(temporary);
+			throw e;
+		}
+		File current = context.getFileStreamPath(filename);
+		if (current.exists()
+				&& !current.renameTo(context.getFileStreamPath(backupName(filename)))) {
+			context.deleteFile(temporary);
+			throw new IOException("Cannot keep a backup of " + filename);
+		}
+		if (!context.getFileStreamPath(temporary).renameTo(current)) {
+			context.deleteFile(temporary);
+			throw new IOException("Cannot replace " + filename);
 		}
 	}
+
+	/** Removes a cache file together with its backup and any temporary file left by write. */
+	static void delete(Context context, String filename) {
+		context.deleteFile(filename);
+		context.deleteFile(backupName(filename));
+		context.deleteFile(temporaryName(filename));
+	}
+
+	private static String backupName(String filename) {
+		return filename + ".bak";
+	}
+
+	private static String temporaryName(String filename) {
+		return filename + ".tmp";
+	}
 }
